Every caller of the launcher has to invent its own request code, and in practice most pass 0 or another fixed number. The router keeps one callback per code, so two launches that are pending together on the same activity with the same code overwrite each other's callback, and one result ends up in the wrong place or is lost. Callers should be able to start an activity, or an activity class, without supplying a request code. The launcher should pick a code that is not already pending and tell the caller which one it used. Existing calls must keep working unchanged.

Today `startForResult(Intent, int, Callback)` hands the request code straight to whichever router is set: `routerFragmentV4` first, then `routerFragment`. If neither is set it throws "please do init first!". The comment in that method already admits the weakness. Reusing a request code that is still pending replaces the earlier callback in the router's map, so only the newest callback receives that code's result. `startClassForResult` builds an explicit intent from `context` and follows the same path, so it has the same problem.

The launcher's call sites make this more than a theory. Several go through `forActivity(...).startForResult(intent, 0, ...)` with a literal 0, and the image picker uses fixed codes such as 1002. The TAG comment says every launcher built on the same activity shares one router and its callback map. So two independent components on one screen that both use code 0 can overwrite each other's callback whenever both launches are pending at the same moment. The caller has no good way to know which codes are free, because the map belongs to the router.

The launcher is the natural owner of this choice. It already holds the router, and the router exposes its `callbacks` field publicly, as a `SparseArray<ActivityLauncher.Callback>`. I want two new overloads, `startForResult(Intent, Callback)` and `startClassForResult(Class<?>, Callback)`. Each picks a code that has no callback pending in the router, delegates to the existing three-argument method, and returns the code it used. Returning the code matters: a caller that also handles the result elsewhere, or wants to log it, can still find out which code went out. The existing three-argument methods stay as they are, so every current call compiles and behaves the same. Java resolves the new overloads by arity, and Kotlin's `startForResult(intent, 0, object : ...)` still binds to the three-argument version.

One alternative the code suggests is a plain counter with no lookup in the map. That is simpler, but a wrapped counter could land on a code that is still pending. It also knows nothing about codes callers picked by hand. Another alternative is to let the router generate codes. That belongs in the router classes, though, and this change should stay within the launcher. Checking the shared map from the launcher covers both kinds of collision with a small amount of code.

For the range I reserve `AUTO_REQUEST_CODE_MIN = 0x8000` to `AUTO_REQUEST_CODE_MAX = 0xFFFF`. The androidx fragment path probably still insists that request codes fit in the lower 16 bits, so the top of the range stops at 0xFFFF. Starting at 0x8000 keeps the generated codes clear of the small numbers callers choose by hand today, such as 0 and 1002. Both bounds are public constants so callers can see which codes they should avoid picking themselves.

The counter that walks this range is a static field, `nextAutoRequestCode`. It is static rather than per instance because launchers are built fresh at each call site (`forActivity(...)` creates a new one every time), while the map they consult is shared. A per-instance counter would restart at 0x8000 on every launch and would need a lookup every time. The static counter usually finds a free code on the first try. Launches happen on the main thread, so I do not add locking, which matches the rest of the class.

The private helper `isRequestCodePending(int)` mirrors the routing precedence in `startForResult`. It looks at `routerFragmentV4.callbacks` if that router is set, otherwise at `routerFragment.callbacks`, and returns false when neither is set. The other helper, `obtainAutoRequestCode()`, takes the current counter value and advances the counter, wrapping from 0xFFFF back to 0x8000. It returns the first code that is not pending. It tries at most the size of the range, 32768 codes, and throws a RuntimeException with "no free request code left!" if every code is occupied. Without that cap the loop would never end in that case.

That ceiling depends on the router removing a callback once it has delivered the result. The router most likely removes entries in its result handling, but I still have to check that. If it does not, generated codes would pile up as pending. The launcher would keep skipping them and would fail only after 32768 outstanding launches, not loop forever.

If no router is set, nothing counts as pending, so `obtainAutoRequestCode` returns the current counter value. The delegated `startForResult` then throws "please do init first!", the same exception callers get today. The counter has already advanced by one at that point, which harms nothing. I keep that order deliberately so that the failure message for an uninitialised launcher stays the same.

To follow the class's convention, every new non-constructor method calls `PatchProxy.proxy` first and returns the proxied result when `isSupport` is set. The IDs continue after the ones in use: 561 for the pending check, 562 for the code allocator, 563 for the two-argument `startForResult`, and 564 for the two-argument `startClassForResult`. The return class is `Boolean.TYPE` or `Integer.TYPE` as appropriate, and the proxied value is unboxed in the same way the existing methods cast theirs.

Here is a concrete example. Two components on one activity each call the current API with code 0, one after the other, before either result comes back. The router's map ends up with the second callback under 0, so the first activity's result goes to the second component's callback. Under the new overloads the first call gets 32768 (0x8000) and the second gets 32769, provided neither code is pending. Each result is then routed to its own callback. A second example: a caller has already used 0x8000 by hand and it is still pending. The allocator skips it and returns 0x8001.

Several comments need updating to stay true. The header describes what `startForResult` and `startClassForResult` do, so it gains a sentence about the overloads without a request code picking a free code from a reserved range and returning it. I re-wrap the sentence about `PatchProxy.proxy` around it, and that sentence still holds for the new methods. The comment in `startForResult` about a reused code replacing its earlier callback stays accurate, and I extend it to point out that the two-argument overloads avoid the problem. The constants and the static counter each get a short comment explaining their range and why they are shared.

A test should check several things. Two consecutive two-argument calls on a launcher whose router has an empty map return different codes, both in the range 0x8000 to 0xFFFF. A code already present in the router's `callbacks` is skipped. The counter wraps from 0xFFFF to 0x8000. With a full map the call throws rather than hangs. With no router the call still ends in "please do init first!". Finally, the three-argument methods pass a caller's code through untouched, and `startClassForResult(Class, Callback)` builds its intent from `context` just as the three-argument version does.

@@ -4,9 +4,10 @@
  * router fragment tagged TAG to the host activity, or reuses one already there: the platform
  * RouterFragment for a plain Activity, RouterFragmentV4 for a FragmentActivity. startForResult and
  * startClassForResult pass the intent, code and callback to whichever router is set, and that
- * fragment stores the callback and later invokes it. Each non-abstract method other than the
- * constructors first calls PatchProxy.proxy and, when the returned isSupport is set, returns that
- * result instead of running its own body.
+ * fragment stores the callback and later invokes it. Their overloads without a request code pick
+ * one from a reserved range that has no callback pending in the router, and return it. Each
+ * non-abstract method other than the constructors first calls PatchProxy.proxy and, when the
+ * returned isSupport is set, returns that result instead of running its own body.
  */
 package com.evmeto.tribe.lib.util.activitylauncher;
 
@@ -34,6 +35,13 @@
      */
     public static final String TAG = "ActivityLauncher";
 
+    /**
+     * Request codes handed out by the overloads that take no request code come from this range,
+     * which stays inside the lower 16 bits and above the small codes callers usually pick by hand.
+     */
+    public static final int AUTO_REQUEST_CODE_MIN = 0x8000;
+    public static final int AUTO_REQUEST_CODE_MAX = 0xFFFF;
+
     public interface Callback {
         PatchRedirect patchRedirect = null;
 
@@ -49,6 +57,12 @@
     public RouterFragmentV4 routerFragmentV4;
 
     /**
+     * Shared by all launchers, since launchers on the same activity share one router and its
+     * callback map; it only says where the search for a free code starts.
+     */
+    private static int nextAutoRequestCode = AUTO_REQUEST_CODE_MIN;
+
+    /**
      * This overload is chosen when the argument's static type is Activity, so a FragmentActivity
      * passed as Activity (for example through forActivity) uses the platform fragment manager
      * rather than the androidx one.
@@ -77,6 +91,37 @@
             return (RouterFragmentV4) proxyResult.result;
         }
         return (RouterFragmentV4) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+    }
+
+    private boolean isRequestCodePending(int requestCode) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(requestCode)}, this, patchRedirect, false, 561, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (proxyResult.isSupport) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        // Same precedence as startForResult, so the map checked is the one the code will go to.
+        if (routerFragmentV4 != null) {
+            return routerFragmentV4.callbacks.get(requestCode) != null;
+        }
+        if (routerFragment != null) {
+            return routerFragment.callbacks.get(requestCode) != null;
+        }
+        return false;
+    }
+
+    private int obtainAutoRequestCode() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 562, new Class[0], Integer.TYPE);
+        if (proxyResult.isSupport) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        int rangeSize = AUTO_REQUEST_CODE_MAX - AUTO_REQUEST_CODE_MIN + 1;
+        for (int i = 0; i < rangeSize; i++) {
+            int requestCode = nextAutoRequestCode;
+            nextAutoRequestCode = requestCode == AUTO_REQUEST_CODE_MAX ? AUTO_REQUEST_CODE_MIN : requestCode + 1;
+            if (!isRequestCodePending(requestCode)) {
+                return requestCode;
+            }
+        }
+        throw new RuntimeException("no free request code left!");
     }
 
     private RouterFragment getOrCreateRouterFragment(Activity activity) {
@@ -164,7 +209,8 @@
         }
         // The androidx router takes precedence, and the exception is reached only when neither
         // router field was set. Reusing a request code that is still pending replaces its earlier
-        // callback in the router's map, so only the newest callback gets that code's result.
+        // callback in the router's map, so only the newest callback gets that code's result. The
+        // overloads without a request code avoid this by choosing a code that is not pending.
         if (routerFragmentV4 != null) {
             routerFragmentV4.startForResult(intent, requestCode, callback);
         } else if (routerFragment != null) {
@@ -189,4 +235,39 @@
         // follows the same routing as startForResult.
         startForResult(new Intent(context, clazz), requestCode, callback);
     }
+
+    /**
+     * 启动一个Activity,请求码自动分配
+     *
+     * Picks a request code between AUTO_REQUEST_CODE_MIN and AUTO_REQUEST_CODE_MAX that has no
+     * callback pending in the router, starts intent under it and returns it.
+     *
+     * @param intent   Intent对象
+     * @param callback 回调接口
+     * @return the request code used
+     */
+    public int startForResult(Intent intent, Callback callback) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{intent, callback}, this, patchRedirect, false, 563, new Class[]{Intent.class, Callback.class}, Integer.TYPE);
+        if (proxyResult.isSupport) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        int requestCode = obtainAutoRequestCode();
+        startForResult(intent, requestCode, callback);
+        return requestCode;
+    }
+
+    /**
+     * 启动一个类,请求码自动分配
+     *
+     * @param clazz    类
+     * @param callback 回调接口
+     * @return the request code used
+     */
+    public int startClassForResult(Class<?> clazz, Callback callback) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{clazz, callback}, this, patchRedirect, false, 564, new Class[]{Class.class, Callback.class}, Integer.TYPE);
+        if (proxyResult.isSupport) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        return startForResult(new Intent(context, clazz), callback);
+    }
 }
